On the checkout page, a coupon or discount-code row that cannot be used for an order is only blanked: its amount is cleared and its icon unselected. The row, its icon and the code field still take taps and typing, and every tap still reaches the shared click listener. The rule panel can also describe a different point rule from the one that actually blocks the rows. An unavailable row should look dimmed, ignore taps and refuse input. The rule panel should describe the rule that decides availability. The same row must come back fully usable when it is rebound as available.

Today `bindDiscount` reads the deal data and the order's own rule from `order.getPointRule()`, then updates four parts in turn. The rule panel is driven by that order-level rule. The coupon and discount-code rows are driven by `isCouponSelectable` and `isDiscountCodeSelectable`. Both go through `shouldHideCoupon`, which asks `isEitherOrPoint`, which in turn uses `getActivePointRule`. That last method returns the deal-wide `datum.getRewardPoint()` whenever `dataProvider.useDealPointRule(orderId)` is true, and the order's own rule otherwise.

So two different rules are in play in one bind. The panel that is meant to explain the either-or restriction reads the order rule. The check that enforces the restriction reads the active rule. Take an order with no rule of its own (`getPointRule()` returns null), where `useDealPointRule` is true, the deal rule is either-or and 100 reward points are in use. The rows are blocked, but `updateRulePanel` takes its else branch and hides the panel. The user sees empty rows and no explanation. The reverse also happens. An order with an either-or rule of its own, under a deal that says to use a non-either-or deal rule, gets the white selection-rule text while its rows stay selectable.

The second weakness is in how a blocked row is drawn. `updateCouponValue` clears the text and unselects the icon, and `updateDiscountCode` blanks the field and unselects its icon. Nothing else changes. `initViews` wires the layouts, both icons and the `EditText` to the single `clickListener`, and those views stay enabled. So a tap on a blocked coupon row still fires the listener. The listener then has to repeat the availability logic or risk acting on a row that should be inert. The code field can still take focus and typing, even though the next bind blanks it again. Whatever the user types into a blocked field is thrown away without any sign that the field was not usable.

What I want is one decision per bind. I resolve the active rule once and work out once whether it blocks the rows because reward points are spent. Both the panel and the two rows use that result. In `bindDiscount`, `point` becomes `getActivePointRule(datum, order)` instead of `order.getPointRule()`. The blocked flag comes from a helper that takes the already resolved rule and the deal data. It replaces `shouldHideCoupon` and `isEitherOrPoint`, and its test stays the same: an either-or rule and `getHappyGoUsePoint() > 0`.

This also means `dataProvider.useDealPointRule` is asked once per bind instead of once per row. That is a side effect of sharing the decision, not the goal. `updateCouponValue` and `updateDiscountCode` then take the blocked flag and combine it with their own amount. The coupon uses `getOrderWelfarePoint` and the code uses `getMetaInt`, exactly as the two selectable checks did. The amount conditions stay `> 0`, so which rows count as selectable does not change for any input. Only the rule shown in the panel and the treatment of a non-selectable row change.

I could instead keep `updateRulePanel` on the order rule and add a second panel state for "blocked by the deal rule". That would mean new text resources, and it would still leave two rules that can disagree. Showing the active rule is simpler and matches what the selectability code already treats as authoritative. The visibility condition `datum.getOrderIds().isEmpty()` stays as it is. I only change which rule feeds it, and the else comment now speaks of an active rule.

For the row state, one option is to leave the views enabled and have the click listener filter taps. But the listener is shared and knows nothing about deal data, and the view holder is the one place that already computes availability. Disabling the views is the natural Android answer. A disabled view does not perform a click from touch, a disabled `EditText` takes no input, and selector drawables get their disabled state for free. I add a small helper that sets `setEnabled` on the row layout and on the parts passed in. It also sets the row's alpha to a dimmed constant or back to full. Alpha on the layout carries to its children, so one call dims the whole row. The helper runs on every bind with the current availability, so a recycled row that was disabled for one order becomes fully enabled again when bound to an order whose row is available.

The code field needs two more things. First, focus: `setEnabled(false)` alone still leaves the field focusable. So I set `setFocusable` and `setFocusableInTouchMode` to match availability. The order matters here. When the field is available I call `setFocusable(true)` and then `setFocusableInTouchMode(true)`, which restores the `EditText` default. When it is not, `setFocusable(false)` clears both flags.

Second, a field that loses availability while the user is typing in it should not keep the keyboard open over a dead field. Before blanking it I check `hasFocus()`, clear the focus and ask the `InputMethodManager` to hide the soft input for the field's window token. That needs imports for `Context` and `InputMethodManager`. The system service can come back null, so I guard the call.

Here are concrete values for the first case above: order rule null, `useDealPointRule` true, deal rule either-or, 100 reward points in use, welfare 50, meta count 0, and an empty order-id list. Today the panel is hidden. The coupon row shows "" with its icon unselected but still fires the listener when tapped. The code row is blank but editable. After the change the panel is visible and activated with the selection-rule text in white. Both rows are drawn at the dimmed alpha and disabled. Taps on either do nothing, and the field cannot take focus.

Now the same order with 0 reward points in use. The blocked flag is false, so the coupon row shows `UiHelper.formatPrice(50)` with its icon selected, at full alpha and enabled. The code row has count 0, so it is still not selectable and stays dimmed and disabled. That matches the present selectability result, now drawn as such.

Product-type visibility in `updateLayoutVisibility` is untouched. A row can be visible but disabled, and a hidden row keeps whatever enabled state it last had. That is harmless because it is not on screen, and the next bind sets it again. The couponLimit view is still only hidden in `initViews`.

The file header and the comment in `initViews` say that every clickable part reports to the listener. That is now true only of enabled parts, so I reword both. The comments on the coupon, the code and the blocked check also need to mention the disabled state. The `CheckoutOrderAdapter` calls to `bindDiscount(order, products)` keep the same signature. All the new pieces are private, so nothing outside the class changes shape.

A test should pin down several things. The rule panel follows the deal rule when `useDealPointRule` is true and the order rule when it is false. A blocked coupon or code row reports `isEnabled()` false, and a click on it does not reach the listener. Rebinding the same holder with reward points at 0 restores the enabled state and full alpha. The code field is not focusable while blocked and is focusable in touch mode once available again.

@@ -2,15 +2,19 @@
  * Binds an order's discount section on the checkout page: a rule panel, a coupon row showing
  * welfare points and a discount-code row. bindDiscount reads shared deal state from the
  * CheckoutDealProvider and updates each part in turn. A coupon or code is selectable only when its
- * amount is above zero and an either-or point rule is not already spent on reward points. Which
- * rows appear at all depends on the product mix, and every clickable part reports to the one
- * listener passed in.
+ * amount is above zero and an either-or point rule is not already spent on reward points. A row
+ * that is not selectable is drawn dimmed and disabled, so it takes neither clicks nor input. The
+ * rule panel describes the same active point rule that decides this. Which rows appear at all
+ * depends on the product mix, and every enabled clickable part reports to the one listener passed
+ * in.
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     private static final String TAG = DiscountViewHolder.class.getSimpleName();
 
+    /** Alpha applied to a discount row that cannot be selected for the bound order. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Alpha of a discount row that can be selected. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private View ruleLayout;
 
     private TextView ruleDescription;
@@ -95,7 +105,8 @@
 
         discountCodeInput = discountCodeLayout.findViewById(R.id.input_discount_code);
 
-        // Perform the same callback in click event.
+        // Perform the same callback in click event. Parts of a row that is not selectable are
+        // disabled on bind, so only taps on available rows reach the listener.
         couponLayout.setOnClickListener(clickListener);
         couponIcon.setOnClickListener(clickListener);
 
@@ -112,11 +123,14 @@
     {
         CheckoutDealData datum = dataProvider.getDealData();
 
-        RewardPoint point = order.getPointRule();
+        // The rule that decides whether the rows are selectable is also the one the panel
+        // describes, so the text never speaks of another rule than the one in force.
+        RewardPoint point = getActivePointRule(datum, order);
+        boolean blocked = isBlockedByRewardPoint(point, datum);
         // The rule panel is shown only when the deal data lists no order ids.
         updateRulePanel(datum.getOrderIds().isEmpty(), point);
-        updateCouponValue(datum, order);
-        updateDiscountCode(datum, order);
+        updateCouponValue(datum, order, blocked);
+        updateDiscountCode(datum, order, blocked);
         updateLayoutVisibility(products);
     }
 
@@ -143,31 +157,44 @@
         }
         else
         {
-            // Without a point rule, the panel is hidden whatever the order ids say.
+            // Without an active point rule, the panel is hidden whatever the order ids say.
             ruleLayout.setVisibility(View.GONE);
         }
     }
 
-    private void updateCouponValue(CheckoutDealData datum, Order order)
+    private void updateCouponValue(CheckoutDealData datum, Order order, boolean blocked)
     {
         int value = datum.getOrderWelfarePoint(order.getOrderId());
-        boolean selected = isCouponSelectable(datum, order);
-        // When the coupon is not selectable, the row is cleared and its icon unselected, so no
-        // stale amount remains.
+        boolean selected = value > 0 && !blocked;
+        // When the coupon is not selectable, the row is cleared, its icon unselected and the whole
+        // row dimmed and disabled, so no stale amount remains and taps on it are ignored.
         String coupon = selected ? UiHelper.formatPrice(value) : "";
         couponIcon.setSelected(selected);
         couponValue.setText(coupon);
-    }
-
-    private void updateDiscountCode(CheckoutDealData datum, Order order)
+        setRowAvailable(couponLayout, selected, couponIcon, couponValue);
+    }
+
+    private void updateDiscountCode(CheckoutDealData datum, Order order, boolean blocked)
     {
         String code = datum.getOrderNote(order.getOrderId());
-        boolean selected = isDiscountCodeSelectable(datum, order);
+        // Uses the same either-or check as the coupon, but the amount comes from getMetaInt
+        // instead of welfare points.
+        int count = datum.getMetaInt(order.getOrderId());
+        boolean selected = count > 0 && !blocked;
         // The stored note is shown only while the code is selectable; otherwise the field is
-        // blanked.
+        // blanked, loses focus and takes no input until a later bind makes it available again.
         code = selected ? code : "";
+        if (!selected)
+        {
+            releaseInputFocus();
+        }
         discountCodeIcon.setSelected(selected);
         discountCodeInput.setText(code);
+        // Clearing focusable first also clears focusable-in-touch-mode; setting the latter back
+        // restores the default behaviour of the field.
+        discountCodeInput.setFocusable(selected);
+        discountCodeInput.setFocusableInTouchMode(selected);
+        setRowAvailable(discountCodeLayout, selected, discountCodeIcon, discountCodeInput);
     }
 
     private void updateLayoutVisibility(List<ProductDetail> products)
@@ -197,12 +224,12 @@
         }
     }
 
-    private boolean shouldHideCoupon(CheckoutDealData datum, Order order)
-    {
-        boolean eitherOr = isEitherOrPoint(datum, order); // Either-or rule
+    private boolean isBlockedByRewardPoint(RewardPoint point, CheckoutDealData datum)
+    {
+        boolean eitherOr = point != null && point.isEitherOr(); // Either-or rule
         boolean rewardInUse = datum.getHappyGoUsePoint() > 0; // Is reward point used ?
         // With an either-or rule and, say, 100 reward points in use, this is true, so both the
-        // coupon and the discount code become unselectable and cleared.
+        // coupon and the discount code become unselectable, cleared and disabled.
         return (eitherOr && rewardInUse);
     }
 
@@ -216,26 +243,38 @@
         return !onlyRule ? orderPoint : datumPoint;
     }
 
-    private boolean isEitherOrPoint(CheckoutDealData datum, Order order)
-    {
-        RewardPoint point = getActivePointRule(datum, order);
-        return point != null && point.isEitherOr();
-    }
-
-    private boolean isCouponSelectable(CheckoutDealData datum, Order order)
-    {
-        int value = datum.getOrderWelfarePoint(order.getOrderId());
-        boolean shouldHide = shouldHideCoupon(datum, order);
-        return value > 0 && !shouldHide;
-    }
-
-    private boolean isDiscountCodeSelectable(CheckoutDealData datum, Order order)
-    {
-        // Uses the same either-or check as the coupon, but the amount comes from getMetaInt
-        // instead of welfare points.
-        int count = datum.getMetaInt(order.getOrderId());
-        boolean shouldHide = shouldHideCoupon(datum, order);
-        return count > 0 && !shouldHide;
+    /**
+     * Enables or disables a discount row together with its parts. A disabled row is dimmed, and
+     * neither it nor its parts deliver clicks to the shared listener. Every bind sets the state
+     * again, so a recycled row never keeps the state of a previous order.
+     */
+    private void setRowAvailable(View row, boolean available, View... parts)
+    {
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        for (View part : parts)
+        {
+            part.setEnabled(available);
+        }
+    }
+
+    /**
+     * Drops focus from the discount-code field and hides the soft keyboard, so a field that has
+     * just become unavailable is not left open for typing.
+     */
+    private void releaseInputFocus()
+    {
+        if (!discountCodeInput.hasFocus())
+        {
+            return;
+        }
+        discountCodeInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(discountCodeInput.getWindowToken(), 0);
+        }
     }
 
 } /* end class DiscountViewHolder */
